A beacon's measured power and RSSI are both exposed, but nothing turns them into an idea of how far away the beacon is. Every app using the SDK has to write its own distance formula, and each picks different constants and different ways of handling bad readings. Please give each beacon a distance estimate in meters and a coarse proximity zone: immediate, near, far or unknown. It should also be possible to tune the estimate for environments that attenuate more than open space. Missing or nonsensical signal values should give an explicit "unknown" result rather than a misleading number.

Today Beacon is a plain value holder. The constructor copies the measured power, the RSSI and a few identifiers into fields, and the getters hand them back unchanged. getMeasuredPower() and getRssi() return raw dBm integers. Those two numbers are exactly what a distance estimate needs, but the class offers nothing that combines them. So every consumer that wants "how close is this beacon" has to reimplement the arithmetic and decide alone what a zero or positive RSSI means.

The estimate belongs on Beacon itself because both inputs are fields of this object, fixed at construction. A beacon instance is a single advertisement snapshot. The RSSI was set once in the constructor, as was timeStamp, so a distance computed from it is a property of that snapshot. Putting it in BeaconBuilder or in a separate utility would mean passing the same two fields back in from outside, for no gain.

For the model I use the log-distance path loss formula: distance = 10^((measuredPower − rssi) / (10 · n)), where n is the path loss exponent. Measured power is by definition the RSSI expected at one meter, so the formula gives exactly 1.0 when the two are equal. It also degrades smoothly on either side. I considered the curve-fitted polynomial some scanning libraries use, but its coefficients come from one phone's calibration and have no parameter a caller could reason about. With path loss, the exponent is the one knob: 2.0 is free space, and cluttered indoor spaces typically need 2.5 to 4.

That knob becomes the option. The no-argument getDistance() uses a public DEFAULT_PATH_LOSS_EXPONENT of 2.0, and getDistance(double pathLossExponent) lets callers supply their own value. The exponent is a divisor, so zero, negatives, NaN and infinity are all meaningless. Zero would divide by zero, a negative would invert the curve so that weaker signals look closer, and infinity would collapse every beacon to 1 m. I reject all of them with IllegalArgumentException. The test !(pathLossExponent > 0) catches NaN as well as non-positive values, and Double.isInfinite handles the remaining case. Throwing fits here because a bad exponent is a programming error, not a property of the received data.

Bad signal data is different and should not throw, since it comes from the radio. The field initializers give defaults of -99, and a note states the constructor always overwrites them, so the sentinel I have to care about is whatever the scanner passed in. An RSSI of zero or above cannot be a real received strength; some stacks report such values when they have no reading. A measured power of zero or above likewise cannot be a one-meter calibration. That would happen if the builder ever handed over the unsigned byte instead of the signed value. In both cases getDistance returns -1, which is unambiguous because a real distance is always positive. I check both fields rather than only RSSI, because a bogus measured power would otherwise give distances many orders of magnitude off.

On top of the distance I add getProximity(), which returns one of four new string constants: PROXIMITY_IMMEDIATE, PROXIMITY_NEAR, PROXIMITY_FAR and PROXIMITY_UNKNOWN. I use strings rather than an enum to match how the class already reports beacon type. BEACON_TYPE_* are public String constants compared with equals, so callers get a consistent style. Unknown distance maps to PROXIMITY_UNKNOWN. Below 0.5 m is immediate, below 4.0 m is near, and anything further is far. The thresholds are private constants, since they define what the zone names mean and are not meant as a per-call option. getProximity always uses the default exponent. A caller who tuned the exponent and wants zones can classify the tuned distance themselves, and I would rather not multiply overloads.

Some worked values with measured power -59 and the default exponent 2.0. RSSI -59 gives 10^(0/20) = 1.0 m, which is near. RSSI -75 gives 10^(16/20) = 10^0.8, about 6.31 m, which is far. RSSI -50 gives 10^(-9/20) = 10^-0.45, about 0.355 m, which is immediate. With an RSSI of 0, today the caller sees only getRssi() returning 0 and has to know it is meaningless. After the change, getDistance() returns -1 and getProximity() returns "Unknown". Passing exponent 3.0 with RSSI -75 gives 10^(16/30), about 3.41 m, so a more absorbent environment pulls the same reading closer.

The arithmetic must be done in floating point. measuredPower and rssi are ints, so their difference is an int, but I divide by 10.0 * pathLossExponent, which promotes the whole expression to double. Nothing truncates before Math.pow. Math is in java.lang, so no import is needed.

Existing behaviour is untouched. No field, constructor or getter changes. The BEACON_TYPE_* literals stay as they are, so the value comparison in BeaconBuilder and the "Any Beacon" literal used by the builder test keep working. The new constants are additions on the public surface, and BaseiBeacon inherits the new methods without needing any changes.

Two field comments become relevant and should say so. The measuredPower comment should state that it is the expected RSSI at one meter and that getDistance relies on it. The rssi comment should state that a value of zero or above is treated as no reading. Neither statement changes what the fields hold; they document how the new methods interpret them.

A test should pin down several things. Equal measured power and RSSI must give exactly 1.0. The -59/-75 and -59/-50 pairs must land in the far and immediate zones with the approximate distances above. An RSSI of 0, and separately a measured power of 0 or a positive value such as 197, must give -1 and PROXIMITY_UNKNOWN. getDistance with 0, a negative, NaN and positive infinity must each throw IllegalArgumentException. The zone boundaries are strict less-than comparisons, so a distance of exactly 4.0 is far, not near. That is hard to hit exactly through integer dBm inputs, but a test with exponent chosen to land on a boundary could assert it.

One caveat I accept: a single-advertisement RSSI is noisy, so these distances jump around from one Beacon instance to the next. Smoothing would need state across instances, which this immutable-style snapshot class deliberately does not hold. That belongs to whatever aggregates beacons over time, not here. The javadoc calls the result an estimate and says nothing stronger.

@@ -14,6 +14,14 @@
 	public static final String BEACON_TYPE_OTHER_IBEACON = "Other iBeacon";
 	public static final String BEACON_TYPE_VELTAFEN_IBEACON = "VeltaFen iBeacon";
 	public static final String BEACON_TYPE_AnyBeacon = "Any Beacon";
+
+	/**
+	 * Proximity zones returned by getProximity, derived from the estimated distance in meters.
+	 */
+	public static final String PROXIMITY_IMMEDIATE = "Immediate";
+	public static final String PROXIMITY_NEAR = "Near";
+	public static final String PROXIMITY_FAR = "Far";
+	public static final String PROXIMITY_UNKNOWN = "Unknown";
 
 	/**
 	 * UUID of the beacon
@@ -41,12 +49,14 @@
 	private int minor = -99;
 
 	/**
-	 * Measured power value of the beacon
+	 * Measured power value of the beacon: the RSSI in dBm expected at one meter, used by getDistance.
+	 * A value of zero or above is treated by getDistance as no calibration.
 	 */
 	private int measuredPower = -99;
 
 	/**
-	 * RSSI value of the advertisement message measured at the moment the advertisement message was received
+	 * RSSI value of the advertisement message measured at the moment the advertisement message was received.
+	 * A value of zero or above is treated by getDistance as no reading.
 	 */
 	private int rssi;
 
@@ -57,6 +67,18 @@
 	private long timeStamp = 0;
 
 	private String beaconType;
+
+	/**
+	 * Path loss exponent used by getDistance() when none is given. 2.0 is free space; cluttered
+	 * indoor spaces usually need a higher value.
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+	/**
+	 * Upper bounds, in meters and exclusive, of the immediate and near proximity zones.
+	 */
+	private static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+	private static final double NEAR_MAX_DISTANCE = 4.0;
 
 
 	public long getTimeMillis(){
@@ -128,4 +150,46 @@
 		return rssi;
 	}
 
+	/**
+	 * Estimates the distance to the beacon in meters using DEFAULT_PATH_LOSS_EXPONENT.
+	 * Returns -1 when no estimate can be made.
+	 */
+	public double getDistance() {
+		return getDistance(DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Estimates the distance to the beacon in meters with the log-distance path loss model,
+	 * from the measured power (the RSSI expected at one meter) and the received RSSI.
+	 * Returns -1 when either value is not a usable negative dBm reading. Throws
+	 * IllegalArgumentException if pathLossExponent is not a finite positive number.
+	 */
+	public double getDistance(double pathLossExponent) {
+		if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+			throw new IllegalArgumentException("pathLossExponent must be a finite positive number");
+		}
+		if (rssi >= 0 || measuredPower >= 0) {
+			return -1;
+		}
+		return Math.pow(10.0, (measuredPower - rssi) / (10.0 * pathLossExponent));
+	}
+
+	/**
+	 * Classifies getDistance() as PROXIMITY_IMMEDIATE, PROXIMITY_NEAR or PROXIMITY_FAR,
+	 * or returns PROXIMITY_UNKNOWN when no distance can be estimated.
+	 */
+	public String getProximity() {
+		double distance = getDistance();
+		if (distance < 0) {
+			return PROXIMITY_UNKNOWN;
+		}
+		if (distance < IMMEDIATE_MAX_DISTANCE) {
+			return PROXIMITY_IMMEDIATE;
+		}
+		if (distance < NEAR_MAX_DISTANCE) {
+			return PROXIMITY_NEAR;
+		}
+		return PROXIMITY_FAR;
+	}
+
 }
